When a tablespace backup is refused because the selection contains temporary tablespaces, the error dialog names only the first one. Users with several must deselect one, retry and meet the next. The dialog should name every temporary tablespace at once, still in a single message.

isNoTempTablespaces walks the chosen tablespaces and, at the first one whose data type is "T", puts that single name into args, shows DBA1171 and returns false. Refusing the backup is right, but the user learns about only one offender. With three temporary tablespaces in a large selection, it takes three refusals before the selection is clean, although all the information is in the array from the start.

I want the loop to run to the end and gather the names, with the dialog raised once afterwards. Opening one dialog per temporary tablespace would also tell the user everything, but it means a row of boxes to dismiss. Silently dropping the temporary ones and going on would back up something other than what was selected. DBA1171 is given a one-element argument array today, so I keep that shape and join the names with a comma and a space. The message text lives elsewhere and is probably worded for one tablespace, so it still has to be checked that a list reads acceptably there.

Take a selection of USERSPACE1 with some other data type, then TEMPSPACE1 and TEMPSPACE2, both of type "T". At present args[0] is "TEMPSPACE1"; afterwards it is "TEMPSPACE1, TEMPSPACE2", and the result is false both times. With only TEMPSPACE1 temporary, the argument is "TEMPSPACE1" before and after. With none, no dialog appears and the method returns true.

I decide on a count and not on the length of the joined text, so that a temporary tablespace with an empty name is still refused. One side effect is that data types after the first match are now read too, so a null type there would fail where the early return used to skip it; a selection without temporary tablespaces already reads them all. A test should pin down the names, their selection order, the single dialog and the unchanged one-name case. The class comment should mention the fuller dialog as well.

@@ -3,6 +3,7 @@
  * When an array of selected objects is passed, it takes precedence over the right-clicked object.
  * A tablespace backup goes ahead only if the owning database passes the logging check and no
  * chosen tablespace is temporary. Otherwise an error dialog is shown and the wizard is not opened.
+ * The dialog for temporary tablespaces names all of them, in selection order.
  */
 package calbefen;
 
@@ -126,16 +127,25 @@
    {
       CommonTrace trc = null;
       if (CommonTrace.isTrace()) trc = CommonTrace.create("calbefen", "Backup", this, "isNoTempTablespaces(Tablespace[] tablespaces, JFrame parent)", new Object[] {newTs, parent} );
+      int tempCount = 0;
+      StringBuffer tempNames = new StringBuffer();
       for (int i = 0; i < newTs.length; i++)
       {
-         // Stops at the first tablespace whose data type is "T" and names it in message DBA1171.
+         // Collects the name of every tablespace whose data type is "T".
          if (newTs[i].getDataType().equals("T"))
          {
-            String[] args = new String[1];
-            args[0] = newTs[i].getName();
-            new MessageDialog(parent, "DBA1171", args, 0L, null);
-            return CommonTrace.exit(trc, false);
+            if (tempCount > 0) tempNames.append(", ");
+            tempNames.append(newTs[i].getName());
+            tempCount++;
          }
+      }
+      // All temporary tablespaces are named together in one message DBA1171.
+      if (tempCount > 0)
+      {
+         String[] args = new String[1];
+         args[0] = tempNames.toString();
+         new MessageDialog(parent, "DBA1171", args, 0L, null);
+         return CommonTrace.exit(trc, false);
       }
       return CommonTrace.exit(trc, true);
    }
